The voice recorder checks its state on a background thread, while Stop and Cancel run on the caller's thread. Because of that, a correctly timed clip can be judged against an end time that has not been written yet. The result is a "too short" toast instead of the callback. Starting a new clip within a fraction of a second of stopping the last one leaves two pollers running, so results come twice or come late. Recording supervision should run on the UI thread, with one session tracked at a time and every session reported exactly once.

Today Start shows the dialog, stamps m_ulStartTime, starts the recorder and launches MyRunnable on a fresh Thread. That thread loops while m_recorder.GetState() is 1. It sleeps with a literal 200 ms, even though UPDATE_RATE is declared and never used, and it sends MSG_UPDATE_UI to a MyHandler bound to the main looper. Once the state leaves 1, the same thread compares m_ulEndTime - m_ulStartTime against MIN_REC_TIME and sends MSG_REC_TOO_SHORT or MSG_REC_FINISH, or sends MSG_REC_CANCEL for state 2.

The weakness is in who writes and who reads m_ulEndTime. Stop calls m_recorder.Stop() first and only then assigns m_ulEndTime. The callers are two chat activities that create the recorder and call Start, Stop and Cancel, most probably from touch handling on the main thread. The polling thread can wake between those two statements, see state 0, and read the previous session's end time. The fields are not volatile either, so nothing guarantees the thread sees the new stamp at all.

Take an example. Start is stamped at t, and the user releases at t + 1500 ms. If the poller reads m_ulEndTime before Stop writes it, the value it sees is the previous clip's end, which lies before t. The difference is then negative, below 1000, so the user gets the "不足1秒" toast and the callback never fires, even though 1.5 s were recorded. With the stamp in place it is 1500 and MSG_REC_FINISH is posted.

The second weakness is overlap. Suppose Stop comes at t + 1500 and Start comes again at t + 1600 while the old thread is still inside its sleep. The old thread then wakes, sees state 1 again, and keeps looping beside the new thread. Both threads drive the UI and both eventually post a result for the same recording. The earlier clip's result is either lost or reported against the wrong times.

The code already points toward the fix. m_handler is bound to Looper.getMainLooper(), and the poller's UI refreshes are already funnelled there. So I drop the worker thread and make MyRunnable a tick that the main-looper handler posts with postDelayed(m_runnable, UPDATE_RATE). The tick then runs on the same thread as Start, Stop and Cancel. By the time a tick sees a non-recording state, Stop has fully returned and m_ulEndTime is written. There is no interleaving left to reason about, and no need for volatile fields or locks.

I considered keeping the thread and just reordering Stop so the stamp comes before m_recorder.Stop(). That would close the first race but would still leave an unsynchronised field read across threads. It would not address the overlapping pollers either. Making the fields volatile has the same limit. Moving everything onto the looper solves both problems with less code, and UPDATE_RATE finally means something.

With the tick on the main thread, the message codes and MyHandler lose their reason to exist. Nothing has to cross threads any more, so m_handler becomes a plain Handler on the main looper. The tick calls updateUI directly while the recorder reports 1 and the 30 s limit has not been reached, then reposts itself. At 30 s it calls Stop itself, as the loop did before, and falls through to reporting. The MSG_ constants and the android.os.Message import go away with it. These are all private, so no caller notices.

Reporting moves into a small private method, deliverResult. It clears the pending flag, reads GetState once, and calls showWarnToast or onFinish for state 0 depending on MIN_REC_TIME. For state 2 it calls onCancel. The comparisons are exactly the ones the poller used, so 800 ms still gives the toast with no callback, and 1500 ms still gives the callback. GetLastTimeInSec is untouched and still truncates, so that 1500 ms clip reports 1.

For overlap I track one session with a boolean, m_bSessionPending. It is set when Start schedules the first tick and cleared when a result is delivered. Start first calls a flush step. If a session is still pending, the flush removes its scheduled tick. If the recorder has already left state 1, it delivers that session's result immediately, before Start overwrites m_ulStartTime and m_fileRecord. In the example above, the Start at t + 1600 first reports the 1500 ms clip through onFinish, with GetLastRecordFile still pointing at the old file. Only then does it begin the new recording, and exactly one tick chain runs afterwards.

One edge case is a pending session whose recorder is still in state 1, because the caller never stopped it. The flush just drops the old tick and lets the new Start take over. The single AudioRecorder cannot hold two clips anyway, so there is nothing separate to report. Another is a session that was cancelled: the flush calls onCancel, which is empty, and the outcome matches what the old code produced. A too-short clip flushed this way still gets its toast.

Timing changes slightly but stays within the same bounds. The first UI refresh still comes about UPDATE_RATE after Start, since the old loop slept before its first update. The result still arrives asynchronously, on the next tick after Stop or Cancel. So the callers keep receiving the callback after Stop returns, not inside it. The only synchronous delivery happens inside a Start that interrupts a not-yet-reported session. Before, that case produced a duplicate or wrong report, so reporting there is the intended difference.

Several comments would become false and need fixing. The header comment describes a polling thread posting to MyHandler. The constructor comment speaks of messages coming from the polling thread. Stop's comment describes when MyRunnable compares the end time. onFinish says it is called from MyHandler. Each gets reworded to the tick model. The amplitude ladder in updateUI and the countdown arithmetic stay exactly as they are, because updateUI is now called directly on the same thread it always ran on.

A test with a fake AudioRecorder and a controllable main looper should pin down a few behaviours. Stop at 1500 ms yields exactly one onFinish, and Stop at 800 ms yields the toast and no callback. Reaching 30 s triggers Stop from the tick and then exactly one finish. Stop followed by Start before the next tick reports the first clip once, with the first clip's file and a duration of 1. Finally, after any result the handler has no remaining callbacks for m_runnable.

@@ -1,10 +1,11 @@
 /*
  * Records a voice clip through AudioRecorder while a full-screen dialog shows a countdown and a
  * level indicator. Start vibrates, shows the dialog, stamps the start time, records into a file
- * under CMTool.RECORD_DIR and launches MyRunnable. MyRunnable polls the recorder state every 200
- * ms and posts UI refreshes to a main-thread MyHandler. When recording ends by Stop, Cancel or the
- * 30 s limit, the poller posts a finish, too-short or cancel message. Finish calls the registered
- * callback, after which GetLastRecordFile and GetLastTimeInSec give the result.
+ * under CMTool.RECORD_DIR and schedules MyRunnable on the main looper. MyRunnable ticks every
+ * UPDATE_RATE ms on the UI thread, refreshing the dialog while the recorder is recording. When
+ * recording ends by Stop, Cancel or the 30 s limit, the next tick reports a finish, too-short or
+ * cancel result, all on the same thread that calls Start, Stop and Cancel. Finish calls the
+ * registered callback, after which GetLastRecordFile and GetLastTimeInSec give the result.
  */
 package cn.valvolia.app;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Gravity;
@@ -39,14 +39,6 @@
     private final long MAX_REC_TIME = 30000;//ms
     private final long UPDATE_RATE = 200;//ms/次
 
-    /**
-     * Message codes posted by MyRunnable and dispatched in MyHandler.
-     */
-    private final int MSG_REC_FINISH = 0;
-    private final int MSG_REC_TOO_SHORT = 1;
-    private final int MSG_UPDATE_UI = 2;
-    private final int MSG_REC_CANCEL = 3;
-
     private Context m_context;
     private Vibrator m_vib;
     private AudioRecorder m_recorder;
@@ -59,6 +51,11 @@
     private Handler m_handler;
     private Runnable m_runnable;
     /**
+     * True from Start until MyRunnable has reported that session's result, so a Start that comes
+     * before the report can deliver it first.
+     */
+    private boolean m_bSessionPending = false;
+    /**
      * Wall-clock stamps from System.currentTimeMillis. Their difference decides whether a clip is
      * too short and gives the reported duration.
      */
@@ -86,15 +83,19 @@
 
         m_recorder = new AudioRecorder();
 
-        // The handler is bound to the main looper, so handleMessage and every view change run on
-        // the UI thread even though messages come from the polling thread.
-        m_handler = new MyHandler(Looper.getMainLooper());
+        // The handler is bound to the main looper, so every tick, view change and result runs on
+        // the UI thread, the thread that also calls Start, Stop and Cancel.
+        m_handler = new Handler(Looper.getMainLooper());
         m_runnable = new MyRunnable();
     }
 
     public void Start(String szFilename) {
 
         Log.i("RECORD", "RECORD   Start");
+
+        // A session stopped less than one tick ago has not been reported yet; report it now so
+        // its result is neither lost nor judged against this session's times.
+        flushPendingResult();
 
         //开始录音的震动，时长为80ms
         m_vib.vibrate(new long[]{0, 80}, -1);
@@ -110,7 +111,8 @@
 
         m_recorder.Start(m_fileRecord);
 
-        new Thread(m_runnable).start();
+        m_bSessionPending = true;
+        m_handler.postDelayed(m_runnable, UPDATE_RATE);
     }
 
     public void Stop() {
@@ -122,8 +124,8 @@
 
         m_recorder.Stop();
 
-        // MyRunnable compares the end time set here against MIN_REC_TIME once the recorder leaves
-        // the recording state.
+        // The next MyRunnable tick compares the end time set here against MIN_REC_TIME. Both run
+        // on the main thread, so the stamp is in place before the tick reads it.
         m_ulEndTime = System.currentTimeMillis();
     }
 
@@ -154,7 +156,7 @@
     }
 
     /**
-     * Called from MyHandler on the main thread. With no callback set, a finished clip goes
+     * Called from deliverResult on the main thread. With no callback set, a finished clip goes
      * unannounced.
      */
     private void onFinish() {
@@ -163,6 +165,43 @@
     }
 
     private void onCancel() {
+    }
+
+    /**
+     * Reports the result of the session that has left the recording state, on the main thread.
+     * For example, a clip stopped after 800 ms shows the warning toast and gets no callback,
+     * while 1500 ms calls onFinish.
+     */
+    private void deliverResult() {
+        m_bSessionPending = false;
+
+        // 0: 已停止, 2: 已取消
+        int nState = m_recorder.GetState();
+        if (nState == 0) {
+            if (m_ulEndTime - m_ulStartTime < MIN_REC_TIME)//少于1秒
+                showWarnToast();
+            else
+                onFinish();
+        } else if (nState == 2) {
+            onCancel();
+        }
+    }
+
+    /**
+     * Called by Start. A session stopped or cancelled less than one tick earlier has not been
+     * reported yet; its pending tick is dropped and the result is reported now, before Start
+     * overwrites the times and file it rests on.
+     */
+    private void flushPendingResult() {
+        if (!m_bSessionPending)
+            return;
+
+        m_handler.removeCallbacks(m_runnable);
+        m_bSessionPending = false;
+
+        // Still recording means the old session was never stopped; the new Start takes it over.
+        if (m_recorder.GetState() != 1)
+            deliverResult();
     }
 
     private void showDialog() {
@@ -250,63 +289,23 @@
         public void run() {
 
             // 1: 录音中
-            while (m_recorder.GetState() == 1) {
+            if (m_recorder.GetState() == 1) {
 
                 Log.i("RECORD", "RECORD   recording...");
 
-                // At 30 s the poller calls Stop itself, which dismisses the dialog and sets the
-                // end time before the result branch below runs.
-                if (System.currentTimeMillis() - m_ulStartTime >= MAX_REC_TIME) {
-                    Stop();
-                    break;
+                // Before 30 s the tick refreshes the dialog and schedules the next one. At 30 s
+                // it calls Stop itself, which dismisses the dialog and sets the end time before
+                // the result is reported below.
+                if (System.currentTimeMillis() - m_ulStartTime < MAX_REC_TIME) {
+                    updateUI();
+                    m_handler.postDelayed(this, UPDATE_RATE);
+                    return;
                 }
 
-                try {
-                    Thread.sleep(200l);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // UI work is handed to the main-thread handler instead of being done here.
-                m_handler.sendEmptyMessage(MSG_UPDATE_UI);
+                Stop();
             }
 
-            // 0: 已停止, 2: 已取消
-            if (m_recorder.GetState() == 0) {
-                // For example, a clip stopped after 800 ms posts MSG_REC_TOO_SHORT and gets no
-                // callback, while 1500 ms posts MSG_REC_FINISH.
-                if (m_ulEndTime - m_ulStartTime < MIN_REC_TIME)//少于1秒
-                    m_handler.sendEmptyMessage(MSG_REC_TOO_SHORT);
-                else
-                    m_handler.sendEmptyMessage(MSG_REC_FINISH);
-            } else if (m_recorder.GetState() == 2) {
-                m_handler.sendEmptyMessage(MSG_REC_CANCEL);
-            }
+            deliverResult();
         }
     }
-
-    private class MyHandler extends Handler {
-
-        private MyHandler(Looper looper) {
-            super(looper);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_REC_FINISH:
-                    onFinish();
-                    break;
-                case MSG_REC_TOO_SHORT:
-                    showWarnToast();
-                    break;
-                case MSG_UPDATE_UI:
-                    updateUI();
-                    break;
-                case MSG_REC_CANCEL:
-                    onCancel();
-                    break;
-            }
-        }
-    }
 }
